When an error code has no message in the console's default bundle, showing it fails with a general servlet exception, so the user gets no error page at all. A null or empty code is worse: the page can show the code of an earlier error. We want the error page to show the closest broader message instead, dropping trailing dot-separated parts of the code, and the general servlet error message when nothing closer exists or no code is given. If showing the page still fails, the exception should keep its text but carry the underlying failure as its root cause.

The display method has one job, which is to turn an error code into the error page. Today it copies the code it receives into a form held by the validator and hands that form to the error action. Nothing on that path asks whether the code has a message. The comment in the catch block says that a missing message is one of the failures that come back from the action, and every such failure becomes a ServletException with the text si.mgmt.ui.core.servlet.error.resourcemapping. So a code that somebody forgot to put in the bundle costs the user the whole page, at the moment when something has already gone wrong.

The second fault sits in the same few lines. The form is a field, created once in the constructor, and setErrorCode is only called when the code is non-null and non-empty. Suppose one validator displays si.mgmt.ui.core.servlet.error.action and is then asked to display null. The condition is false, the form still holds the first code, and the action receives si.mgmt.ui.core.servlet.error.action for an error that has nothing to do with it. On a first call the form simply holds whatever a new ErrorForm starts with.

The class already knows how to answer the question that display does not ask. The isResource method checks the default bundle, which its comment describes as the one the error page shows. It only looks at the code given to the String constructor, though, while display works on an instance built from a mapping. I want the same check to serve both, so I move it into a private static helper that takes the code as an argument, and isResource delegates to it. The lookup itself is the same, so its answers stay as they are.

For the fallback I use the structure that the codes already have. They are dotted and go from general to specific: si.mgmt.ui.core.servlet.error is the general one, and si.mgmt.ui.core.servlet.error.action is a narrower case of it. When a code has no message, I cut the last part and ask again, until a message turns up or no parts remain. This gives the user the most specific text that really exists. Jumping straight to the general message would be simpler, but it would throw away a useful intermediate message whenever there is one.

The general code is the last resort, both when the walk finds nothing and when the caller passes null or an empty string. That code already appears as a literal in both constructors, so I give it a single private constant and use it in all three roles. The exception texts do not change. Console tests already rely on this code having a message in the default bundle, which makes it a sound place to end.

Take the code si.mgmt.ui.core.servlet.error.unknown, which those tests expect to have no message. Under the present lines it goes into the form as it is, the action most likely rejects it, and the caller gets the resourcemapping exception. Under the new lines the first lookup fails, the last dot is found before unknown, the shortened code si.mgmt.ui.core.servlet.error is present, and the action receives that. A code that has its own message is returned on the first pass, so it reaches the action untouched.

Now take null after a successful call. Today the form keeps the earlier code. With the new lines the loop body never runs, the general code is returned, and a form created for this call carries it. I prefer a new form per call to clearing the shared one. Clearing would fix the sequential case, but two requests using one validator at the same time could still overwrite each other's code between the setter and the action. A local form closes both gaps, and the field and its creation in the constructor have no purpose left.

I also considered leaving the check to callers, who could build a validator from the code and call isResource before display. That would need a second object for each error and the same fallback logic in every place that shows one. The console's action servlet already hands its errors to display and takes the forward back, so fixing it here means that it benefits with no change of its own.

The walk has a few odd inputs to survive. A code without a dot, such as abc, is looked up once and then gives the general code. A code that starts with a dot stops as well, because I only cut when the dot's position is greater than zero. A trailing dot is simply removed on the first cut. Each round makes the code shorter, so the loop always ends. If even the general code were missing from the bundle, it would still be passed on, and the action would probably fail just as it does now for any missing message.

The catch block needs attention too, because it drops the exception it catches. Once missing messages are handled beforehand, what still lands there is more likely to be a real defect, and losing the cause makes that hard to diagnose. I pass the caught exception as the root cause and keep the message text, so code that reads the text sees no difference. I also do the resolving inside the try, so that a problem with the bundle surfaces as the same ServletException and not as a stray runtime exception.

There is one cost. When a broader message is shown, the page no longer reveals which exact code was raised. Today's exception does not reveal it either, since its text is fixed, so nothing is lost compared with the present state. It remains to be checked that no short prefix such as si.mgmt.ui carries a message meant for something else. That seems unlikely, and a real error message would normally be found before the walk gets that far.

Tests should use a small ErrorAction subclass that records the form it receives. They should pin down that a known code arrives unchanged, that the unknown code above arrives as si.mgmt.ui.core.servlet.error, and that null and the empty string give the general code even after another code has been displayed on the same validator. A further case should let the action throw and check both the unchanged message text and the root cause. The existing isResource assertions should hold exactly as they are.

@@ -14,12 +14,16 @@
 
 /**
  * Validates error codes and displays them through the configured error action.
+ * A code without a message is displayed as the closest broader code that has one: trailing
+ * dot-separated parts are dropped until a message is found.
  *
  */
 public class BrowserErrorValidator {
     
+    /** The general error code, displayed when there is no code or no closer message. */
+    private static final String GENERAL_ERROR_CODE = "si.mgmt.ui.core.servlet.error";
+    
     private ActionMapping defaultErrorMapping;
-    private ErrorForm errorForm;
     private ErrorAction errorAction;
     private String errorCode;
 
@@ -33,18 +37,41 @@
         if(errorCode != null && errorCode.length() > 0){
 	    this.errorCode = errorCode;
 	}else{
-            throw new ServletException("si.mgmt.ui.core.servlet.error");
+            throw new ServletException(GENERAL_ERROR_CODE);
     	}
     }
     
     public boolean isResource(){
-	// True when the console's default message bundle, which the error page shows, has a message
-	// for the code.
-	ActionError errormsg = new ActionError(errorCode);
-	if(MessageResources.getMessageResources(MessageConstants.BASE_BUNDLE_NAME).isPresent(errormsg.getKey())){
-	    return true;
-	}
-	return false;
+	return hasMessage(errorCode);
+    }
+    
+    /**
+     * Tells whether the console's default message bundle, which the error page shows, has a
+     * message for a code.
+     * @param code a <code>String</code> value
+     * @return true if there is a message for the code
+     */
+    private static boolean hasMessage(String code){
+	ActionError errormsg = new ActionError(code);
+	return MessageResources.getMessageResources(MessageConstants.BASE_BUNDLE_NAME).isPresent(errormsg.getKey());
+    }
+    
+    /**
+     * Finds the most specific code with a message, starting from the given code and dropping
+     * its last dot-separated part as long as there is none.
+     * @param perrorCode a <code>String</code> value, may be null or empty
+     * @return the code to display, the general error code if nothing closer has a message
+     */
+    private static String resolveErrorCode(String perrorCode){
+        String code = perrorCode;
+        while(code != null && code.length() > 0){
+            if(hasMessage(code)){
+                return code;
+            }
+            int dot = code.lastIndexOf('.');
+            code = dot > 0 ? code.substring(0, dot) : null;
+        }
+        return GENERAL_ERROR_CODE;
     }
     
     
@@ -66,7 +93,6 @@
         if (actionmapping == null){
             throw new ServletException("si.mgmt.ui.core.servlet.error.errorpage.actionmapping");
         }
-        errorForm = new  ErrorForm();
         
         String className = this.defaultErrorMapping.getType();
         
@@ -79,13 +105,16 @@
         errorAction = (ErrorAction)RequestUtils.applicationInstance(className);
         
         if (errorAction ==  null){
-            throw new ServletException("si.mgmt.ui.core.servlet.error");
+            throw new ServletException(GENERAL_ERROR_CODE);
         }
         
     }
     
     
     /**
+     *
+     * Displays the message of an error code, or the closest broader message if it has none.
+     * A null or empty code displays the general error message.
      *
      * @param perrorCode a <code>String</code> value
      * @param Request an <code>HttpServletRequest</code> value
@@ -95,17 +124,14 @@
     public ActionForward display(String perrorCode, HttpServletRequest Request, HttpServletResponse Response)throws ServletException
     {
         ActionMapping mapping = this.defaultErrorMapping;
-        // A null or empty code leaves the form's previous code in place, because the form is
-        // shared across calls.
-        if(perrorCode != null && perrorCode.length() > 0){
-            errorForm.setErrorCode(perrorCode);
-        }
         try{
-            return errorAction.execute(mapping, this.errorForm, Request,Response);
+            // The form is new for every call, so no code of an earlier error reaches the page.
+            ErrorForm errorForm = new ErrorForm();
+            errorForm.setErrorCode(resolveErrorCode(perrorCode));
+            return errorAction.execute(mapping, errorForm, Request,Response);
         } catch(Exception e){
-            // Any failure from the action, including a missing message, is replaced by this
-            // generic exception and the cause is dropped.
-            throw new ServletException("si.mgmt.ui.core.servlet.error.resourcemapping");
+            // Any failure is replaced by this generic exception, which keeps it as root cause.
+            throw new ServletException("si.mgmt.ui.core.servlet.error.resourcemapping", e);
         }
     }
 
